The repository cleanup button on the "other" panel is enabled or disabled only once, when the panel is created. If the repository database becomes available or unavailable while the manager window stays open, the button keeps its old state until the window is opened again. The button should match the current situation each time the user brings the panel into view, so cleanup is offered exactly when it can be used.

The constructor calls `initGUI()` and then the private no-argument `setEnabled()`, which reads `controller.isRepositoryAvailable()` and sets the cleanup button to `root && available`. That is a snapshot. The repository database manager creates this panel with `new OtherPanel(this, this.launchManager, this)`, passing itself as both owner and controller, so the snapshot is probably taken while the window is still being assembled. I see nothing in the constructor that arranges for the question to be asked again, so a later change in availability has no way to reach the button through it.

The rule in `setEnabled()` is right; only its timing is wrong. I could have the controller tell the panel about every change, but that needs a new contract between the two classes, and whoever alters the repository settings would have to remember to honour it. Checking availability inside the button's action is no better: a button that was disabled at creation never fires its action, so it would stay dead. Re-running the existing method when the panel becomes visible keeps the fix inside the panel and leaves the rule in one place.

For the trigger I prefer a hierarchy listener to a component listener. `componentShown` fires only when the visibility of this very component is switched, so it would miss the case where the panel sits inside another container that is shown or hidden. `SHOWING_CHANGED` covers the panel and its ancestors alike. The same event also arrives when the panel goes out of view, and hierarchy events are sent for parent changes too, so the handler has to test the change flag and then `isShowing()`. I keep the call in the constructor, so the button still has a sensible state before it is first displayed.

Take a root user whose repository is unavailable at construction. `root` is true and `available` is false, so the button starts disabled. If the repository then becomes available and the user returns to the panel, the present code leaves the button disabled; with the listener, `true && true` enables it. In the opposite direction, a button that starts enabled is disabled on the next display once `available` is false. For a non-root user the result is false every time, so repeated evaluation never opens cleanup to them. A change that happens while the panel is already in view is picked up only at the next display, which fits what is wanted here.

One thing still has to be checked: `isRepositoryAvailable()` now runs on every display instead of once, so it should be a cheap query; I expect it is, since the constructor already calls it synchronously. A test should use a controller stub whose availability can be flipped, show the panel, hide it, flip the value and show it again, then assert the button state in both directions. It should also assert that hiding alone does not query the controller, and that a non-root stub stays disabled throughout.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -69,6 +71,8 @@
         initGUI();
         // コンポーネントを有効/無効にします。
         setEnabled();
+        // パネルが表示されるたびに、コンポーネントの状態を更新します。
+        addHierarchyListener(new ShowingListener());
     }
 
     /** 
@@ -140,6 +144,30 @@
         boolean available = controller.isRepositoryAvailable();
         // リポジトリークリーンアップボタンを設定します。
         cleanupButton.setEnabled(root && available);
+    }
+    
+    /**
+     * パネルの表示を監視するリスナークラスです。 <br/>
+     * リポジトリーデータベースの利用可否は画面を開いている間に変わり得るため、
+     * パネルが表示されるたびにコンポーネントの状態を更新します。
+     */
+    private class ShowingListener
+            implements HierarchyListener {
+
+        /**
+         * 階層が変更された際に実行されるメソッドです。
+         * @param evt 発生イベントです。
+         */
+        public void hierarchyChanged(HierarchyEvent evt) {
+            // 表示状態が変更されたかどうかを取得します。
+            boolean showingChanged = (evt.getChangeFlags()
+                    & HierarchyEvent.SHOWING_CHANGED) != 0;
+            // パネルが表示された場合のみ処理をします。
+            if (showingChanged && isShowing()) {
+                // コンポーネントを有効/無効にします。
+                setEnabled();
+            }
+        }
     }
     
     /**
